Renaming a music list is unchecked. The manager writes whatever new name it is given, even a blank one or the name of another list. The table then holds two rows under one name, and since every later delete, update and rename matches rows by name, those two lists act as one from then on. The caller is also never told whether a rename worked. A rename should refuse blank names, names already in use and lists that do not exist, and report whether it took effect. Callers also need to look up or delete a list by name alone.

The manager keeps music lists in one xUtils table. Every write except `add` finds its rows through the `list_name` column. `delete` builds `WhereBuilder.b().and("list_name", "=", ...)`, `update` rewrites `number` and `icon_path` where the name matches, and `updateName` rewrites `list_name` itself on every row that carries the old name. So the list name is the working key of the table, even though nothing in the manager keeps it unique.

`updateName` is where that matters most. It is `void`, takes `oldListName` and `newListName`, and passes them straight into `mDbManager.update`. It does not look at what the new name is, whether a list already has it, or whether a list with the old name exists. Take a table that holds "Road" and "Jazz". `updateName("Jazz", "Road")` today leaves two rows named "Road". A later `delete` of either entity removes both, and a later `update` of either overwrites the `number` and `icon_path` of both. The same thing happens with `updateName("Jazz", "   ")`: the list gets a name made of spaces that nobody can see in the interface. Renaming a name that does not exist runs the update against zero rows and looks exactly like success.

The fragment that drives renames probably checks `exists(target)` before it calls `updateName`. That check goes through `MusicListEntity.equals` over the whole table, so it only guards this case if `equals` compares names alone. That still has to be checked. In any case the rule belongs with the storage, not with each screen that happens to call a rename, because the list activity and the fragment each build their own manager.

I want `updateName` to decide for itself. It returns a boolean, which costs the existing caller nothing: a statement call that ignores the result still compiles and behaves the same when the rename is legal. It refuses when the manager has no `DbManager`, when either name is null, or when the new name is blank after trimming. It also refuses when a row already carries the new name or no row carries the old one. Only then does it run the same `update` as today and return true. A `DbException` is printed as before and now also yields false. If old and new name are equal, there is nothing to rewrite, and it simply reports whether that list exists. Answering false there would make the harmless case of confirming a dialog without editing the name look like a failure.

To check names I need a lookup by name that does not depend on `equals`. A new `find(String listName)` uses `mDbManager.selector(MusicListEntity.class).where(...).findFirst()` from the same xUtils library the file already uses. It returns the first matching row, or null when nothing matches, the manager is missing or the query fails. The null result mirrors how `queryAll` already signals failure. A small `existsName` wraps `find` in a boolean. `updateName` uses both, and they are public because the fragment currently has to build a whole entity and go through `exists` just to ask about a name.

I considered reusing `queryAll` plus a loop over `listName`, which is how `add` and `exists` already work. That reads the whole table for a single name, while the selector asks SQLite for one row on an indexed-or-not column and stops. It also keeps the name semantics explicit instead of mixing them with whatever `equals` compares. I leave `add` and `exists` alone. Their comparison through `equals` is documented behaviour that the rules test relies on: adding the same list twice keeps one row and reports false the second time. Switching them to name-only matching would change results that callers get today.

Since the column name now appears in `delete`, `update`, `updateName` and the new lookup, I pull `"list_name"` into one private constant. Every name-based query then refers to the same column. This matters here because the uniqueness rule only holds if the check in `find` and the write in `updateName` point at the same column. It does not change the stored format: the string is identical. `"number"` and `"icon_path"` appear once each, so I leave them.

A `delete(String listName)` overload lets a caller remove a list by name without an entity in hand. The existing `delete(MusicListEntity)` becomes a thin wrapper that passes `musicListEntity.listName`. One detail here: today a non-null entity whose `listName` is null still reaches the `WhereBuilder` with a null value, and xUtils turns `= null` into an `IS NULL` condition. To keep that exactly, the name overload only checks `mDbManager`, not the name. A call with an entity behaves as it does now. The existing comment about deleting by name only still holds, so it moves with the call.

There is a small overload risk: `delete(null)` with a bare literal would now be ambiguous at compile time. Callers pass a typed `MusicListEntity` variable, so they resolve to the entity overload as before.

The check and the write in `updateName` are two statements, not one transaction. Another manager instance could in theory insert the new name in between. Both managers belong to screens on the main thread, so I accept that window rather than reaching into the raw `SQLiteDatabase` for transactions. Making `list_name` unique in the schema would change the stored table that existing installs rely on, so that is out of scope as well.

The file header describes which operations go by `list_name` and that `add` and `exists` compare through `equals`. I extend it so the header says lookups also go by name, and that `updateName` refuses blank names and names already taken and reports whether it renamed. The comment in `exists` gets a pointer to `existsName`, so nobody mistakes the entity comparison for a name check. The comment in `update` that points renames to `updateName` stays true.

Worked through with the new code: on the table "Road", "Jazz", `updateName("Jazz", "Road")` finds "Road" through `existsName`, returns false and writes nothing. `updateName("Jazz", "Blues")` sees that "Blues" is free and "Jazz" exists, rewrites the row and returns true. `updateName("Jazz", "  ")` returns false at the trim check. `updateName("Pop", "Blues")` returns false because no row carries "Pop", where today it silently does nothing. `find("Road")` returns that row, and `find("Pop")` returns null.

A test should pin down these paths on a fresh table. A rename onto an existing name returns false and leaves both rows with their names. A blank or null new name returns false. A rename of a missing list returns false. A legal rename returns true, after which `find` hits the new name and misses the old one. A rename to the same name returns true. `delete(String)` removes exactly the named row. The existing rules test, which adds two equal lists and expects one row, must still pass unchanged, since `add` is not touched.

@@ -1,7 +1,9 @@
 /*
  * Stores music list records in music_list.db under Path.MUSIC_LISTS through one xUtils DbManager,
  * opened in the constructor with write-ahead logging. Rows are located by the list_name column for
- * delete, update and rename. add and exists load the whole table with queryAll and compare through
+ * delete, update, rename and find. updateName refuses a blank name or one that another row already
+ * carries and reports whether it renamed, so renames never leave two rows under one name. add and
+ * exists load the whole table with queryAll and compare through
  * MusicListEntity.equals. Each method catches DbException and prints it instead of passing it on.
  */
 package com.velvador.musicplayer.manager;
@@ -22,6 +24,7 @@
 public class MusicListManager
 {
     private static final String DATABASE_NAME = "music_list.db";
+    private static final String COLUMN_LIST_NAME = "list_name";
     private DbManager mDbManager;
 
     public MusicListManager()
@@ -82,13 +85,24 @@
 
     public void delete(MusicListEntity musicListEntity)
     {
-        if (musicListEntity != null && mDbManager != null)
+        if (musicListEntity != null)
+        {
+            delete(musicListEntity.listName);
+        }
+    }
+
+    /**
+     * 删除指定名称的歌单
+     */
+    public void delete(String listName)
+    {
+        if (mDbManager != null)
         {
             try
             {
                 // Deletes by list_name only, so any row sharing the name is removed even if other
                 // fields differ.
-                mDbManager.delete(MusicListEntity.class, WhereBuilder.b().and("list_name", "=", musicListEntity.listName));
+                mDbManager.delete(MusicListEntity.class, WhereBuilder.b().and(COLUMN_LIST_NAME, "=", listName));
             }
             catch (DbException e)
             {
@@ -103,7 +117,7 @@
         {
             // Writes only number and icon_path on rows whose list_name matches; renaming goes
             // through updateName.
-            mDbManager.update(MusicListEntity.class, WhereBuilder.b("list_name", "=", musicListEntity.listName),
+            mDbManager.update(MusicListEntity.class, WhereBuilder.b(COLUMN_LIST_NAME, "=", musicListEntity.listName),
                     new KeyValue("number", musicListEntity.number),
                     new KeyValue("icon_path", musicListEntity.iconPath));
         }
@@ -113,16 +127,40 @@
         }
     }
 
-    public void updateName(String oldListName, String newListName)
-    {
+    /**
+     * 把名为 oldListName 的歌单改名为 newListName
+     * 新名称为空、已被其他歌单使用，或旧歌单不存在时放弃修改
+     *
+     * @return 改名是否成功
+     */
+    public boolean updateName(String oldListName, String newListName)
+    {
+        // list_name is the only key rows are found by, so a blank name is refused.
+        if (mDbManager == null || oldListName == null || newListName == null || newListName.trim().isEmpty())
+        {
+            return false;
+        }
+        if (oldListName.equals(newListName))
+        {
+            // Nothing to rewrite; succeed as long as the list is there.
+            return existsName(oldListName);
+        }
+        // Renaming onto a name another row already carries would leave two rows that every later
+        // delete, update and rename by list_name treats as one.
+        if (existsName(newListName) || !existsName(oldListName))
+        {
+            return false;
+        }
         try
         {
             // Renames by rewriting list_name on every row that currently carries oldListName.
-            mDbManager.update(MusicListEntity.class, WhereBuilder.b("list_name", "=", oldListName), new KeyValue("list_name", newListName));
+            mDbManager.update(MusicListEntity.class, WhereBuilder.b(COLUMN_LIST_NAME, "=", oldListName), new KeyValue(COLUMN_LIST_NAME, newListName));
+            return true;
         }
         catch (DbException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -152,7 +190,7 @@
     public boolean exists(MusicListEntity musicListEntity)
     {
         // Returns false for a null or empty table; otherwise equality follows
-        // MusicListEntity.equals.
+        // MusicListEntity.equals. existsName asks about the list name alone.
         List<MusicListEntity> musicListEntities = queryAll();
         if (musicListEntities != null && musicListEntities.size() > 0)
         {
@@ -160,4 +198,33 @@
         }
         return false;
     }
+
+    /**
+     * 按歌单名查找
+     * 找不到或查询失败时返回 null
+     */
+    public MusicListEntity find(String listName)
+    {
+        if (listName == null || mDbManager == null)
+        {
+            return null;
+        }
+        try
+        {
+            return mDbManager.selector(MusicListEntity.class).where(COLUMN_LIST_NAME, "=", listName).findFirst();
+        }
+        catch (DbException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 判断是否已有指定名称的歌单
+     */
+    public boolean existsName(String listName)
+    {
+        return find(listName) != null;
+    }
 }
